When a logout does not bring the user to the landing screen or the logout splash, the log rarely shows why. The splash launch returns silently when no activity is started, while the landing launch at least mentions it. Neither launch records which activity it acted on, how many other tasks it closed, or what logout reason it was given, and an activity that stops without being tracked goes unnoticed. Make these cases readable from the logs, without flooding the crash log with routine lifecycle traffic. Existing message wording may change; navigation behaviour must not.

This class resets the UI after a logout, and it depends entirely on `activityQueue`: both launch methods peek at the head, clear the backstack from it and start their target. If the head is missing or unexpected, the logout appears to do nothing or acts on the wrong screen. The log is then the main evidence, so it has to state the inputs of that decision.

At present it does not. `launchLogoutSplash` writes "launch logout splash activity" and then runs `activityQueue.peek() ?: return`, so with an empty queue the last message suggests that a launch is under way when nothing happens. `launchLandingActivity` does write "current activity null." in the same situation, but that text does not say which launch was abandoned. Its opening message also leaves out `reason`, although the method receives it.

`clearBackstack` is silent as well. The safe cast to `ActivityManager` and the safe calls after it mean that, without a manager, no other task is finished and only `this.finish()` runs. That fallback is sensible, but it leaves no trace. In the normal case, the number of tasks being finished and the identity of the finished activity are also lost.

The bookkeeping has a similar gap. `onActivityStopped` calls `activityQueue.remove(activity)` and ignores the Boolean it returns. A false result means that an activity stopped without its start being recorded, which can happen if the callbacks are registered after that activity has started. This is exactly the kind of mismatch that would explain an empty queue at logout, so it deserves a message in both logs.

To name activities consistently I want one small helper that prints the simple class name, an identity hash and, where it applies, a finishing mark. The hash matters because two instances of one class can be started at the same time. The finishing mark matters because `clearBackstack` finishes the head, yet the head leaves the queue only when it stops. A second launch in that interval peeks at the same activity, and the mark makes that visible. It also helps in the early return for `LogoutSplashActivity`, where a splash that is already on its way out still causes the launch to be skipped.

I considered writing the whole queue at the start of each launch, but I prefer only its size there. The launch methods are called from `NavigateToLandingCoroutine` and `NavigateToLogoutSplashCoroutine`, and which thread those use still has to be checked. Iterating a `LinkedList` while a lifecycle callback changes it can throw `ConcurrentModificationException`, and a diagnostic must not introduce a crash. The full queue is therefore printed only from the start and stop callbacks, which the platform delivers on the main thread and which are themselves what changes the queue.

The destination of each message matters too. `debugLog` writes to both `DebugLog` and `crashlytics`, which suits rare events such as a launch, a missing manager or an untracked stop. Ordinary starts and stops happen on every screen change and would push more useful entries out of a crash log of limited size. Those go straight to `DebugLog.d`, so the crash log still gets the launch decision and the anomalies without the routine traffic.

Take a splash launch with an empty queue. The present lines write "launch logout splash activity" and return. The new lines write "launch logout splash activity, started=0" followed by "current activity null. logout splash not launched.", and then return at the same point. The caller still gets no launch and no exception; only the explanation is new.

Now take a landing launch with a null `reason`, two started activities and three app tasks. Today the log has just "launch landing activity", because the head is not null and the cleanup says nothing. With the change, the first message is "launch landing activity, reason=null, started=2". The second one says that 2 other tasks and the named head are being finished, since `drop(1)` leaves out the first of the three tasks. If the manager is absent, the second message says instead that no app tasks are available and that only the head is finished.

The order of the cleanup must stay as it is. I keep the list produced by `drop(1)` in a local value, log its size, finish each task in it and finally finish the activity. Logging before finishing means that the finishing mark describes the state the launch found, not the state it has just caused. `reason` is printed through its own string form, so its readability depends on the `LogoutEvent` type; it is probably worth checking that this form is short and carries no personal data. The comments that say the launchers do nothing, or that only the finish runs, also need adjusting, because both paths now log.

A test should use a recording `AppLogger` and call `launchLogoutSplash` before any start, expecting the message that the splash was not launched. Another should call `onActivityStopped` for an activity that was never started and expect one entry in the crash log, while a matched start and stop should leave none there. A third should fix the task count for three app tasks at 2 and confirm that the same two tasks are finished as before. Since the hash varies between runs, assertions should match the stable parts of each message.

@@ -2,7 +2,7 @@
  * Tracks started activities through lifecycle callbacks and uses them to reset the UI after a
  * logout. onActivityStarted and onActivityStopped keep the queue in step. Both launch methods take
  * the queue head, finish the other app tasks and that activity, then start their target in a new,
- * cleared task. When no activity is started, both launchers do nothing.
+ * cleared task. When no activity is started, both launchers only log that and return.
  */
 package com.galnobex.network
 
@@ -28,28 +28,57 @@
 
     /**
      * Keeps the first entry of appTasks, finishes and removes the rest, then finishes this
-     * activity. If no ActivityManager is returned, only the finish runs.
+     * activity. If no ActivityManager is returned, only the finish runs, and the log says so.
      */
     private fun Activity.clearBackstack() {
         val activityManager: ActivityManager? = getSystemService(android.content.Context.ACTIVITY_SERVICE) as? ActivityManager
-        activityManager?.appTasks?.drop(1)?.forEach {
+        val otherTasks = activityManager?.appTasks?.drop(1)
+        // Logged before anything is finished, so logName shows the state this launch found.
+        if (otherTasks == null) {
+            debugLog("clear backstack: no app tasks available, finish only ${logName()}")
+        } else {
+            debugLog("clear backstack: finish ${otherTasks.size} other task(s) and ${logName()}")
+        }
+        otherTasks?.forEach {
             it.finishAndRemoveTask()
         }
         this.finish()
     }
 
+    /**
+     * Names an activity in the log. The hash tells two instances of one class apart. The finishing
+     * mark shows an activity that is already finished but may still be in the queue, because it
+     * has not stopped yet.
+     */
+    private fun Activity.logName(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val state = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}@$hash$state"
+    }
+
+    /**
+     * Lists the queue, head first. Call it only from the lifecycle callbacks: they run on the main
+     * thread and are the only code that changes the queue, so iterating it there is safe.
+     */
+    private fun describeQueue(): String =
+        activityQueue.joinToString(prefix = "[", postfix = "]") { it.logName() }
+
+    /**
+     * Writes to the debug log and the crash log. Routine starts and stops use DebugLog directly, so
+     * that they do not crowd the crash log.
+     */
     private fun debugLog(s: String) {
         DebugLog.d(s)
         crashlytics.d(s)
     }
 
     fun launchLandingActivity(reason: SessionManager.LogoutEvent? = null) {
-        debugLog("launch landing activity")
+        debugLog("launch landing activity, reason=$reason, started=${activityQueue.size}")
         // Peek does not remove the activity; it leaves the queue only when onActivityStopped fires
         // for it.
         val currentActivity = activityQueue.peek()
         if (currentActivity == null) {
-            debugLog("current activity null.")
+            debugLog("current activity null. landing activity not launched.")
             return
         }
         currentActivity.clearBackstack()
@@ -65,12 +94,16 @@
     }
 
     fun launchLogoutSplash() {
-        debugLog("launch logout splash activity")
-        val currentActivity = activityQueue.peek() ?: return
+        debugLog("launch logout splash activity, started=${activityQueue.size}")
+        val currentActivity = activityQueue.peek()
+        if (currentActivity == null) {
+            debugLog("current activity null. logout splash not launched.")
+            return
+        }
         // Skips the relaunch when the queue head is already the splash, so repeated logouts do not
         // stack splash screens.
         if (currentActivity is LogoutSplashActivity) {
-            debugLog("current activity is already LogoutSplashActivity. return.")
+            debugLog("current activity is already ${currentActivity.logName()}. return.")
             return
         }
         currentActivity.clearBackstack()
@@ -87,6 +120,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityQueue.add(activity)
+        DebugLog.d("started ${activity.logName()}, queue=${describeQueue()}")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,7 +131,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Removes the activity that actually stopped.
-        activityQueue.remove(activity)
+        val removed = activityQueue.remove(activity)
+        if (removed) {
+            DebugLog.d("stopped ${activity.logName()}, queue=${describeQueue()}")
+        } else {
+            // Its start was never recorded, for example because the callbacks were registered late.
+            debugLog("stopped ${activity.logName()} was not in queue=${describeQueue()}")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
